When prior relevancy comes from the web service, some requested studies end up without a usable result. A study the service leaves out gets no manager at all. Of several studies sharing ACCN and PAID, only one gets a manager. One study without stored properties makes the whole batch fail. The existing PACS fallback setting helps only when the entire query fails.

Every requested study should get a manager. Studies sharing an identification should share the answer. A study the service cannot decide for should use the configured rules if fallback is allowed, and otherwise report a clear message when processed.

The web service branch of the constructor works from the answer back to the request. It builds `syuiMap` from key to study, asks the service, then walks `prMap.keySet()` and stores one manager per returned key. Whatever is not in the answer simply never reaches `m_sprmMap`, and `getSinglePriorRetrieveManager` is a plain map lookup, so the caller gets null for that study with no hint why.

The same direction causes the second gap. `syuiMap` can hold only one study per key, and in the ACCNO_MRN case the key is made from ACCN and PAID. Two studies with equal values there produce equal keys, the later `put` replaces the earlier, and the earlier study loses its manager even though the service did answer for its key.

The third gap is harsher. In the ACCNO_MRN case `prpMap.get(study).getProperty("ACCN")` assumes every study has properties. For one that has none this throws a NullPointerException, which the `EPException` handler does not catch. So a single unknown study costs every other study in the set its result, and the fallback setting is never consulted.

All three are one problem: the outcome is decided per batch or per answer, never per requested study. I therefore turn the map around. `createStudyKeys` returns a map from study to key, and the constructor loops over `studies` itself. Each study either has an answer under its key and gets a web service manager, or it lands in `openStudies` together with the reason.

Take studies A and B, both with ACCN 100 and PAID 7, and a service that answers for that key. Today `syuiMap` ends with one entry, so one of A and B has a manager and the other yields null; which one depends on the set's iteration order. With the new loop `keyMap` has two entries pointing to equal keys, the `HashSet` built from its values sends the key once, and both studies get a manager over the same priors map. Sharing that map should be safe, since a manager only needs to look relevancies up in it; that it never writes to it is worth confirming.

Now add C, for which the property lookup returns nothing. Today the constructor dies on C and neither A nor B is usable. In the new code C is left out of `keyMap`, A and B are asked for as before, and C becomes open with the text "Could not identify the study for the web service". In UID mode with X and Y, where only X is answered, Y is open with "Web service did not provide prior relevancy for the study" instead of being null.

What happens to an open study should follow the setting that already exists. `ALLOWPACSFALLBACK` expresses whether the configured rules may stand in for the web service, and it would be odd if they could replace it for a whole failed query but not for one missing study. So `handleOpenStudies` uses the same test, exactly the value "true", now in `isPacsFallbackAllowed` so that both places read it identically.

If fallback is not allowed, throwing as the handler for a failed query does would repeat the batch problem, because one missing study would again take the answered ones down. The class already has a manager constructor that takes an error text, meant to let `process` report the error for one study. That is precisely this case, so I use it and put the two texts in public constants next to `STUDYMISSING`, where a caller can compare against them.

If fallback is allowed, the open studies need what the ordinary path sets up: the loaded configuration, `m_studies`, managers without a priors map, and the debug buffer. I do not want that written twice, so the tail of the constructor becomes `useConfiguredRules`, called with all studies on the ordinary path and with only the open ones here. A manager built that way does not depend on the web service, so answered and fallback studies can live side by side in `m_sprmMap`.

Debug output follows from this. When the service decides for every study, nothing sets `m_debug` and `getDebug` still says that no debug info was collected. When some studies fall back and debug is requested, the buffer exists, and it begins with one line per open study giving the reason, so the rule trace after it makes sense. Each open study also goes to the error log, with or without fallback.

A few edges need a decision. A key with neither ACCN nor PAID identifies nothing, so such a study is open too, while a key with only one of them is still sent, as it is now. An empty priors map counts as an answer, whereas a null value under a key counts as none. If no study yields a key, the service is not called, which also holds for an empty set of studies. An answer for a key that nobody asked about is ignored rather than stored under a null study.

I considered looking up missing ACCN and PAID values somewhere else, so that a study without properties could still be asked for. That would widen the change into how studies are located, and the configured rules or a clear message already give such a study a defined outcome. The failure modes of the query as a whole stay as they are: an unknown device or a failed request still falls back for all studies or throws the same RuntimeException, and an unknown identifier type still throws its own.

For callers the visible difference is that null no longer means that the service had nothing to say. The folder and relevant-result code obtain their manager through `createSingleRetrieveManager` and probably use it straight away, so a real object suits them better; whether any of them treats null specially still has to be checked. The outbound port passes true for `forceInternal` and therefore skips the web service branch entirely.

Tests should pin down the mixed batch. With fallback set to "true", A and B sharing a key both get web service managers and C gets one that applies the rules; with it unset, `process` for C returns the `WSNOKEY` text and A and B are unaffected. A UID batch with one unanswered study should give `WSNOANSWER`. With debug on, `getDebug` should name only the open studies, and a fully answered batch should keep the present text. A service that throws `EPException` should behave exactly as it does today under both settings.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,7 @@
 {
 	public static final String WSPRIORRELEVANCYCFGFILE = ServerCfg.WSPRIORRETRIEVE.pathString();
 	public static String WSDEVICE = "wsDevice";
+	//"true" lets the configured rules decide if the web service fails or can not decide for a study
 	public static String ALLOWPACSFALLBACK = "allowPacsFallBack";
 	public static final String SYUI = "SYUI";
 	public static final String ACCN = "ACCN";
@@ -102,11 +104,13 @@
 	private Properties m_wsConfigProps = IMEnv.getConfigProperties(WSPRIORRELEVANCYCFGFILE);
 	private int        m_relevThreshold = 50;
 
+	//the configured rules and the studies they decide for.
+	//both are null if the web service path needed no fallback
 	PriorRetrieveConfig m_priorConfig;
 
 	Set<String> m_studies;
 
-	//Map: original study to bookkeeping manager
+	//Map: original study to bookkeeping manager. has an entry for every requested study
 	private final Map<String, SinglePriorRetrieveManager> m_sprmMap = new HashMap<>();
 
 	StringBuilder m_debug;
@@ -114,14 +118,20 @@
 	//what process returns if the original study could not be found
 	public static final String STUDYMISSING = "Could not find original study";
 
+	//what process returns if the web service was asked about the original study but did not answer for it
+	public static final String WSNOANSWER = "Web service did not provide prior relevancy for the study";
+
+	//what process returns if the original study has no data by which the web service can be asked
+	public static final String WSNOKEY = "Could not identify the study for the web service";
+
 	public class SinglePriorRetrieveManager
 	{
 		//true if using the web service
 		final boolean m_useWs;
-		//if the web service failed, this is its error message. only used if useWs is true
+		//if the web service can not decide for this study, this is the reason. only used if useWs is true
 		private String m_wsError = null;
 		//Map: StudyKey, relevancy
-		//from the web service. valid if useWs is true
+		//from the web service. valid if useWs is true and m_wsError is null
 		private final Map<StudyKey, Integer> m_priorsMap;
 
 		//UID of the original study
@@ -144,7 +154,7 @@
 
 		/**
 		 * Stores a web service error so that process reports it, instead of falling back, for this
-		 * study.
+		 * study. Used if the web service can not decide for the study and the fallback is not allowed.
 		 */
 		private SinglePriorRetrieveManager(String study, String wsError)
 		{
@@ -461,6 +471,11 @@
 		this(session, studies, isDebug, false);
 	}
 
+	/**
+	 * Creates a manager for every passed study. If the web service is configured, it decides for all
+	 * studies it answers for. The others use the configured rules if the fallback is allowed, else
+	 * their process method returns WSNOANSWER or WSNOKEY.
+	 */
 	public PriorRetrieveManager(Session session, Set<String> studies, boolean isDebug, boolean forceInternal)
 	{
 		if ( ! forceInternal && staticUseWmiForPriorRelevancy() )
@@ -485,59 +500,37 @@
 				WebserviceDevice wsDevice = (WebserviceDevice)device;
 				m_relevThreshold = wsDevice.getRelevancyThreshold();
 
-				Set<StudyKey> skSet = new HashSet<>();
-				Map<StudyKey, String> syuiMap = new HashMap<>();
-
-				if (wsDevice.getPriorIdType() == PriorIdentifierType.UID)
-				{
-					for ( String study : studies )
-					{
-						StudyKey sk = new StudyKey(study);
-						skSet.add(sk);
-						syuiMap.put(sk, study);
-					}
-				}
-					
-				else if (wsDevice.getPriorIdType() == PriorIdentifierType.ACCNO_MRN)
-				{
-					// A study with no properties entry makes prpMap.get(study) return null, and
-					// this line then throws a NullPointerException. That exception is not caught
-					// by the EPException fallback.
-					Map<String, Properties> prpMap = StudyToolbox.getStudyProperties(new String[] {"ACCN", "PAID"}, session, studies.toArray(new String[studies.size()]));
-
-					for (String study : studies )
-					{
-						// Two studies with the same ACCN and PAID produce equal keys. The later
-						// study then replaces the earlier one in syuiMap, and the earlier one gets
-						// no manager.
-						StudyKey sk = new StudyKey(prpMap.get(study).getProperty("ACCN"), prpMap.get(study).getProperty("PAID"));
-						skSet.add(sk);
-						syuiMap.put(sk, study);
-					}
-				}
-				else
-					throw new  RuntimeException("Unknown PriorIdentifierType: " + wsDevice.getPriorIdType());
-
-				Map<StudyKey, Map<StudyKey, Integer> > prMap = GetPriorRelevancy.getPriorRelevancy(skSet, wsDevice);
-				// Only studies the web service answered for get a manager.
-				// getSinglePriorRetrieveManager returns null for the rest.
-				for ( StudyKey sk : prMap.keySet() )
-				{
-					String syuid = syuiMap.get(sk);
-					m_sprmMap.put(syuid, new SinglePriorRetrieveManager(syuid, prMap.get(sk)));
-				}
-
-				// The web service path never sets m_priorConfig, m_studies or m_debug. getDebug
-				// therefore always reports that no debug info was collected.
+				Map<String, StudyKey> keyMap = createStudyKeys(session, studies, wsDevice);
+				Map<StudyKey, Map<StudyKey, Integer> > prMap = new HashMap<>();
+				// Without any key there is nothing to ask the web service for.
+				if ( ! keyMap.isEmpty() )
+					prMap = GetPriorRelevancy.getPriorRelevancy(new HashSet<>(keyMap.values()), wsDevice);
+
+				//Map: study to the reason why the web service can not decide for it
+				Map<String, String> openStudies = new LinkedHashMap<>();
+				for ( String study : studies )
+				{
+					// Studies with equal keys share one answer.
+					StudyKey sk = keyMap.get(study);
+					Map<StudyKey, Integer> priors = (sk == null) ? null : prMap.get(sk);
+
+					if (priors != null)
+						m_sprmMap.put(study, new SinglePriorRetrieveManager(study, priors));
+					else
+						openStudies.put(study, (sk == null) ? WSNOKEY : WSNOANSWER);
+				}
+
+				if ( ! openStudies.isEmpty() )
+					handleOpenStudies(openStudies, isDebug);
+
 				return;
 			}
 			catch (EPException e)
 			{
 				Helper.defaultCatch(e);
-				// Fallback to the configured rules happens only when the property is exactly
-				// "true". Otherwise the device error becomes an unchecked exception for the
-				// caller.
-				if ( ! "true".equals(m_wsConfigProps.getProperty(ALLOWPACSFALLBACK)) )
+				// The query failed as a whole, so the fallback applies to all studies. If it is
+				// not allowed, the device error becomes an unchecked exception for the caller.
+				if ( ! isPacsFallbackAllowed() )
 				{
 					String err = "Querying WS for prior relevancy failed and fallback is not allowed.";
 					Helper.ERRORLOG(err);
@@ -547,6 +540,14 @@
 			}
 		}
 		
+		useConfiguredRules(studies, isDebug);
+	}
+
+	/**
+	 * Lets the configured rules decide for the passed studies.
+	 */
+	private void useConfiguredRules(Set<String> studies, boolean isDebug)
+	{
 		PriorToolbox.m_retrieveConfigReader.checkAndLoad();
 		m_priorConfig = (PriorRetrieveConfig)PriorToolbox.m_retrieveConfigReader.getConfiguration();
 		m_studies = new HashSet<>();
@@ -560,11 +561,78 @@
 		m_debug = (isDebug)?new StringBuilder():null;
 	}
 
+	//true only if the property is exactly "true"
+	private boolean isPacsFallbackAllowed()
+	{
+		return "true".equals(m_wsConfigProps.getProperty(ALLOWPACSFALLBACK));
+	}
+
+	/**
+	 * Builds the key of each study for the web service query. Studies that can not be identified are
+	 * missing in the returned map.
+	 */
+	private static Map<String, StudyKey> createStudyKeys(Session session, Set<String> studies, WebserviceDevice wsDevice)
+		throws EPException
+	{
+		Map<String, StudyKey> keyMap = new HashMap<>();
+
+		if (wsDevice.getPriorIdType() == PriorIdentifierType.UID)
+		{
+			for ( String study : studies )
+				keyMap.put(study, new StudyKey(study));
+		}
+		else if (wsDevice.getPriorIdType() == PriorIdentifierType.ACCNO_MRN)
+		{
+			Map<String, Properties> prpMap = StudyToolbox.getStudyProperties(new String[] {ACCN, PAID}, session, studies.toArray(new String[studies.size()]));
+
+			for ( String study : studies )
+			{
+				Properties prp = prpMap.get(study);
+				if (prp == null)
+					continue;
+
+				String accn = prp.getProperty(ACCN);
+				String paid = prp.getProperty(PAID);
+				if (accn != null || paid != null)
+					keyMap.put(study, new StudyKey(accn, paid));
+			}
+		}
+		else
+			throw new RuntimeException("Unknown PriorIdentifierType: " + wsDevice.getPriorIdType());
+
+		return keyMap;
+	}
+
+	/**
+	 * Creates the managers for the studies the web service can not decide for.
+	 * @param openStudies Map: study to the reason
+	 */
+	private void handleOpenStudies(Map<String, String> openStudies, boolean isDebug)
+	{
+		boolean useRules = isPacsFallbackAllowed();
+		if (useRules)
+			useConfiguredRules(openStudies.keySet(), isDebug);
+
+		for ( Map.Entry<String, String> entry : openStudies.entrySet() )
+		{
+			String study = entry.getKey();
+			String reason = entry.getValue();
+
+			Helper.ERRORLOG(reason + ": " + study);
+			if ( ! useRules )
+				m_sprmMap.put(study, new SinglePriorRetrieveManager(study, reason));
+			else if (m_debug != null)
+				m_debug.append("Study " + study + ": " + reason + " - using configured rules\n");
+		}
+	}
+
+	//returns null only for a study that was not passed to the constructor
 	public PriorRetrieveManager.SinglePriorRetrieveManager getSinglePriorRetrieveManager(String study)
 	{
 		return m_sprmMap.get(study);
 	}
 
+	//covers only the studies the configured rules decide for, not those the web service answered for
 	public String getDebug()
 	{
 		return (m_debug==null)?"No debug info was collected":m_debug.toString();
